When the consent reply has entries, but none in the customer's language and none in English, the consent screen carries on as if all were well. Accounts load, the proceed button can take its active colour and customer details are fetched, while the consent list stays blank. The activity's language is also switched to English although no English text exists. Such a reply should end in the same DB011 "Unable to process" error as an empty consent array, with the chosen language left alone. Replies with usable text must behave as today. Nobody should be asked to proceed on consent they cannot read.

The present code looks for consent entries in the activity's language and, if that leaves the list empty and the language is not "ENG", walks the array again for English ones. What it never asks is whether the second walk found anything. After both passes it calls loadAccountList unconditionally, tints the proceed button whenever mpinFlow is false, and calls fetchCustomerDetails at the end. The only step that looks at the size of the list is the adapter setup, which is skipped when there is nothing to show.

So the empty case is half recognised. The code knows that an empty list cannot be displayed, yet treats the rest of the flow as independent of it. On this screen it is not independent: the list is the text the customer is agreeing to, and without it there is nothing to proceed with. An array of length zero already goes to showError, and an array whose entries all miss the language check leaves the customer in exactly the same position.

Take language "HIN" and an array holding a single entry with languageCode "TAM". Today the first pass keeps nothing, the language becomes "ENG", the second pass keeps nothing either, accounts load, the button gets tpt_btn_active_color provided mpinFlow is still false, the adapter is skipped and customer details are fetched. With the new lines both passes still come up empty, but the size check then leads to showError with "UnKnown Error - Unable to process, please try again later" and DB011. Neither loadAccountList nor fetchCustomerDetails is called, and the language is still "HIN".

The language switch is the second half of the same fault. The assignment to "ENG" sits before the second pass, so it happens on the mere attempt to fall back. If the reply then ends in an error, the activity is left holding a language the customer did not choose and for which no text was found. Anything that reads the field afterwards, probably including a repeated request, would work from the wrong value. I want the switch to happen only once an English entry has actually been kept.

That means the second pass can no longer compare against activity.language, because the field still holds the original choice while the loop runs. I compare with the literal "ENG" instead, keeping equalsIgnoreCase so that an entry marked "eng" is accepted as before. Once the loop finishes, a non-empty list moves the field to "ENG". This still happens before the adapter is built, and the adapter receives the activity, so if it reads the language it finds the same value as now.

For the main flow I widen the existing size check rather than add an early return after the passes. The method is written as nested conditions with an error in each else branch, and the neighbouring failures all follow that shape, so one more branch reads naturally beside them. Inside the check the order stays as it is: accounts, tint, adapter, customer details. I also considered keeping the flow going and only withholding the tint, but that would leave a blank screen with no explanation, which is no better for the customer.

I reuse the fixed text and the DB011 code because this is the same class of failure as an empty array: the reply arrived with a good status but its consent text is unusable. A new message would give the customer nothing more to act on, and a new code could surprise whatever interprets these results. The caller-visible changes are therefore that this one kind of reply now reports an error instead of going on, and that the language stays put when the fallback finds nothing.

A few edges are worth checking. If the language is already "ENG" and the array has only "HIN" entries, the second pass is skipped altogether, so the check has to sit outside the fallback block to catch it, and it does. Entries with no languageCode never match in either pass and so count as unusable too. If an English entry is malformed and getString throws midway through the second pass, the language now keeps its original value, whereas today it has already been changed by then. That is consistent with switching only on success.

Several comments become false and have to move with the code: the one saying the language stays "ENG" even without an English entry, the one saying accounts load even when neither pass matched, the remark that the tint covers an empty list, and the list of failures sharing the fixed text. The overview at the top also describes loading as unconditional. The constructor is untouched, so the activity that passes itself in when it enqueues the request needs no change.

A test should pin down three replies. With "HIN" and only a "TAM" entry, showError receives DB011, accounts and customer details are not requested, and the language remains "HIN". With "HIN" and only an "ENG" entry, the list holds that entry, the language becomes "ENG" and customer details are fetched. With "ENG" and only a "HIN" entry, the error appears even though no fallback was attempted. A plain match in the chosen language belongs beside them, to show that the ordinary path still loads accounts first and fetches details last.

@@ -2,10 +2,10 @@
  * Handles the reply to the ETB consent request made from ETBCustomerConsentActivity. On status
  * "00" it copies the key, random value, customer id and id key into the activity. It then parses
  * the etbConsentText array from the consent token into entries for the activity's language,
- * retrying with "ENG" when none match. After that it loads accounts, fills the consent list and
- * calls fetchCustomerDetails. Transport errors end the activity through finishWithResult with code
- * DB011, while bad statuses, missing values and exceptions go to showError, and each path
- * dismisses the activity's loader.
+ * retrying with "ENG" when none match. If an entry was found it loads accounts, fills the consent
+ * list and calls fetchCustomerDetails. Transport errors end the activity through finishWithResult
+ * with code DB011, while bad statuses, missing values, consent text without a usable entry and
+ * exceptions go to showError, and each path dismisses the activity's loader.
  */
 package app.aadhaar;
 
@@ -130,16 +130,15 @@
 
                                     // fall back to English when nothing matched the selected language
                                     if (activity.customerConsentList.size() == 0 && !activity.language.equals("ENG")) {
-                                        // The language stays "ENG" after this even if no English
-                                        // entry exists. Example: language "HIN" with only "ENG"
-                                        // entries leaves the first pass empty, then this pass
-                                        // fills the list from the "ENG" entries.
-                                        activity.language = "ENG";
+                                        // The activity keeps its own language while this pass
+                                        // runs. Example: language "HIN" with only "ENG" entries
+                                        // leaves the first pass empty, then this pass fills the
+                                        // list from the "ENG" entries.
                                         for (int i = 0; i < consentArray.length(); i++) {
                                             CustomerConsentList customerConsentList = new CustomerConsentList();
                                             JSONObject obj = new JSONObject(String.valueOf(consentArray.get(i)));
 
-                                            if (obj.has("languageCode") && activity.language.equalsIgnoreCase(obj.getString("languageCode"))) {
+                                            if (obj.has("languageCode") && "ENG".equalsIgnoreCase(obj.getString("languageCode"))) {
                                                 customerConsentList.setIsCheckboxRequired(obj.getString("isCheckboxRequired"));
                                                 if (obj.getString("isCheckboxRequired").equalsIgnoreCase("true")) {
                                                     activity.mpinFlow = true;
@@ -155,33 +154,40 @@
                                                 activity.customerConsentList.add(customerConsentList);
                                             }
                                         }
+                                        if (activity.customerConsentList.size() > 0) {
+                                            // The language moves to "ENG" only when there is
+                                            // English text to show.
+                                            activity.language = "ENG";
+                                        }
                                     }
-                                    // Accounts are loaded even when neither pass matched; only the
-                                    // adapter setup below depends on a non-empty list.
-                                    ETBCustomerConsentActivity.loadAccountList(activity);
-                                    if (!activity.mpinFlow) {
-                                        // The active tint is applied when no kept entry required a
-                                        // checkbox, which includes an empty list.
-                                        activity.proceedButton.setBackgroundTintList(activity.getResources().getColorStateList(ColorRes.tpt_btn_active_color));
-                                    }
 
                                     if (activity.customerConsentList.size() > 0) {
+                                        // Nothing below runs without consent text to show.
+                                        ETBCustomerConsentActivity.loadAccountList(activity);
+                                        if (!activity.mpinFlow) {
+                                            // The active tint is applied when no kept entry
+                                            // required a checkbox.
+                                            activity.proceedButton.setBackgroundTintList(activity.getResources().getColorStateList(ColorRes.tpt_btn_active_color));
+                                        }
+
                                         // A vertical, non-reversed LinearLayoutManager shows the
                                         // entries in the order they appear in the array.
                                         EtbConsentAdapter etbconsentAdapter = new EtbConsentAdapter(activity.customerConsentList, activity);
                                         activity.consentTextList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                                         activity.consentTextList.setAdapter(etbconsentAdapter);
                                         activity.consentTextList.setNestedScrollingEnabled(false);
+                                        // Customer details are fetched last, after the stored
+                                        // values and the list are in place.
+                                        ETBCustomerConsentActivity.fetchCustomerDetails(activity);
+                                    } else {
+                                        // No entry in the selected language or in English.
+                                        ETBCustomerConsentActivity.showError(activity, "UnKnown Error - Unable to process, please try again later", "DB011");
                                     }
-                                    // Customer details are fetched last, after the stored values
-                                    // and the list are in place, and only when the array had at
-                                    // least one element.
-                                    ETBCustomerConsentActivity.fetchCustomerDetails(activity);
                                 } else {
                                     // Each structural failure here reports the same fixed text
-                                    // with code DB011. These are an empty array, an empty or
-                                    // absent etbConsentText, a missing required value, or a result
-                                    // equal to "".
+                                    // with code DB011. These are an empty array, an array without
+                                    // a usable entry, an empty or absent etbConsentText, a missing
+                                    // required value, or a result equal to "".
                                     ETBCustomerConsentActivity.showError(activity, "UnKnown Error - Unable to process, please try again later", "DB011");
                                 }
                             } else {
